The image grid does not apply its image limit when pictures are appended. With a limit of three and two images present, appending three more shows five. Callers can ask whether adding is enabled, but not how many more images fit, so a picker cannot offer the right number. Let callers read how many images still fit. Appending should take images in order only until the grid is full, ignore entries with no path, and tell the caller how many it took. Lists set directly through updateList must still be shown in full, even above the limit.

The limit maxCount currently only decides whether the add slot appears. appendImages copies validImages, adds everything it receives and passes the result to updateList. updateList compares the number of real images with maxCount, but only to choose whether to add a placeholder and what to store in isAddImage. Nothing shortens the list, so setNewInstance receives whatever was appended.

The caller has little to work with beforehand. isAddEnabled returns a Boolean, which says that at least one more image fits but not how many. To limit a multi-select picker, a caller has to subtract validImages.size from its own copy of the limit, because maxCount is private. The adapter already has both values, so it should expose the difference. I add remainingCount for that, and appendImages uses the same property, so the number offered and the number accepted cannot disagree.

Take maxCount 3 with images a and b present, and append c, d and e. Today curList becomes a, b, c, d, e, the count 5 is not below 3, no placeholder is added, isAddImage becomes false and five items are set. With the new code remainingCount is 1, only c is accepted, the list becomes a, b, c, and the call returns 1. The caller can compare that with the three it passed and tell the user that two were left out. Returning the count is enough for this, and the adapter needs no message or callback of its own.

Entries without any path need care once there is a limit. If I only called take on the incoming list, a blank entry would use up a slot that a real image could have had. Blanks are already a problem today: with a present, appending a blank followed by b gives a, blank, b. The count is 2, and the blank stops updateList from adding a placeholder at the end. isAddImage still becomes true, although the last entry is the real image b. Filtering before taking gives a, b and then a proper placeholder, and the call returns 1.

I considered putting the limit in updateList, since appendImages goes through it anyway. That would also shorten lists that a caller sets as a whole. WriteThirdWriteGroupActivity does exactly that for its two adapters, each built with a limit of 3, and those lists probably include records loaded from elsewhere. Silently hiding a fourth saved image there could lose it when validImages is read back. Appending is where new picks arrive, so the limit belongs there, and the header comment now states that updateList shows its list in full.

Because updateList can still leave the grid above the limit, the subtraction can go negative. With five images set directly and maxCount 3, it gives -2, and take throws IllegalArgumentException for a negative argument. remainingCount therefore uses coerceAtLeast(0). Appending to such a grid accepts nothing, keeps the five existing images and returns 0.

Read-only mode needs a decision too. remainingCount could return 0 when readOnly is set, but appendImages does not check readOnly today, and a caller may use it to fill a read-only grid. If the property became 0 there, such a grid would stay empty. So remainingCount counts free places only, and its comment points to isAddEnabled for whether the user may add. ThirdItemAdapter also builds its adapter with a limit of 3, and it still has to be checked whether it loads longer lists through appendImages, because those would now be cut at three. Such a load should use updateList.

The test for a real image, a non-empty localPath or httpPath, is written out in validImages and three times in updateList, once in negated form. The new filter would be one more copy, and a difference between copies would make the accepted count disagree with the slot logic. I move the test into a private isRealImage and use it everywhere. In updateList the room check can then be computed once as hasRoom, because adding a placeholder does not change the number of real images. The conditions for adding the placeholder and for isAddImage stay equivalent. The return type of appendImages changes from Unit to Int, and calls that ignore the result still compile.

Tests should pin the case of two images plus three picks: three real images in order, a result of 1, remainingCount 0 and isAddEnabled false. They should also cover an append that fits and leaves a slot, a blank entry among the picks, an append to a full grid, and an append to a read-only grid with free places. One more test should set five images through updateList with maxCount 3, expect all five in validImages and a remainingCount of 0, and then check that appending returns 0 without throwing.

@@ -3,7 +3,9 @@
  * images. Every change goes through updateList. It appends an empty placeholder entry while fewer
  * than maxCount real images exist and editing is allowed, then sets isAddImage. validImages strips
  * that placeholder, so appendImages and removeImage rebuild from real images only and let
- * updateList decide whether to add the slot back.
+ * updateList decide whether to add the slot back. appendImages accepts only as many images as
+ * remainingCount allows and returns that number. A list handed straight to updateList is shown in
+ * full, even when it holds more than maxCount images.
  */
 package ui
 
@@ -49,18 +51,39 @@
         }
     }
 
+    /**
+     * A real image has a local or a remote path; the add placeholder has neither.
+     */
+    private fun isRealImage(item: ImageAdapterEntity): Boolean =
+        !TextUtils.isEmpty(item.localPath) || !TextUtils.isEmpty(item.httpPath)
+
     val validImages: ArrayList<ImageAdapterEntity>
         get() = arrayListOf<ImageAdapterEntity>().apply {
-            data.filter { !TextUtils.isEmpty(it.localPath) || !TextUtils.isEmpty(it.httpPath) }.forEach { add(it) }
+            data.filter { isRealImage(it) }.forEach { add(it) }
         }
 
     val isAddEnabled: Boolean
         get() = isAddImage
 
-    fun appendImages(data: List<ImageAdapterEntity>) {
+    /**
+     * How many more real images fit before maxCount is reached, never below 0. It counts free
+     * places only and ignores readOnly; isAddEnabled tells whether the user may add at all.
+     */
+    val remainingCount: Int
+        get() = (maxCount - validImages.size).coerceAtLeast(0)
+
+    /**
+     * Appends the images of [data] in order until maxCount is reached. Entries without a path are
+     * skipped and take up no place.
+     *
+     * @return the number of images that were taken over
+     */
+    fun appendImages(data: List<ImageAdapterEntity>): Int {
+        val accepted = data.filter { isRealImage(it) }.take(remainingCount)
         val curList = validImages
-        curList.addAll(data)
+        curList.addAll(accepted)
         updateList(curList)
+        return accepted.size
     }
 
     fun removeImage(position: Int) {
@@ -70,18 +93,13 @@
     }
 
     fun updateList(imageList: ArrayList<ImageAdapterEntity>) {
-        if (imageList.filter { !TextUtils.isEmpty(it.localPath) || !TextUtils.isEmpty(it.httpPath) }.size
-            < maxCount
-        ) {
-            if (!readOnly && imageList.none { TextUtils.isEmpty(it.localPath) && TextUtils.isEmpty(it.httpPath) }) {
-                imageList.add(ImageAdapterEntity())
-            }
+        val hasRoom = !readOnly && imageList.count { isRealImage(it) } < maxCount
+        if (hasRoom && imageList.all { isRealImage(it) }) {
+            imageList.add(ImageAdapterEntity())
         }
         // With maxCount 3, two images give three items and an add slot. A third image gives three
         // items, no placeholder and isAddImage false.
-        isAddImage = imageList
-            .filter { !TextUtils.isEmpty(it.localPath) || !TextUtils.isEmpty(it.httpPath) }.size < maxCount
-                && !readOnly
+        isAddImage = hasRoom
         setNewInstance(imageList)
     }
 }
